An explanation typed into the text field can only be saved with an enter key that delivers a key event. The soft keyboard's own send or done key arrives without a key event, so the listener ignores it. On a phone with only a touch keyboard there is then no clear way to save the typed text.

Typing should work with the soft keyboard alone. The keyboard should offer a send key, and pressing send (or done) should save the text exactly as enter does today. Switching to text input should open the keyboard, and switching back to voice should close it.

Today the editor action listener on mWordEdt returns false straight away when the key event is null. When there is an event, it acts only on ACTION_UP with actionId equal to EditorInfo.IME_NULL. That combination is what a hardware enter key produces. A soft keyboard action key normally calls onEditorAction with an IME action id such as IME_ACTION_SEND or IME_ACTION_DONE and a null event. Such a call falls into the early return, the text stays in the field and nothing is written to AddAnswerTextTab. The comment above the listener states this outright: a soft keyboard action "is left to the default handling". In practice that means the only way to save typed text is a key most users do not have.

There is a second part to the problem. The field is set up with nothing that asks the keyboard for an action key. A multi-line edit field makes the soft keyboard show a line-break key, and that key never reaches the listener at all. Accepting the send action is therefore not enough on its own. The field must also ask for that key. I set it to single line and set its IME options to IME_ACTION_SEND in initView, right where the listener is installed. The trade-off is that a long explanation scrolls inside the field rather than wrapping. I accept that because the field is cleared after saving anyway, and the saved text is shown in the list item.

For the listener I want the soft action to reach exactly the same save path as enter. That path covers the take-out-or-reuse scan of mBeans, the single text row per exam, question and user, the adapter refresh and the clearing of the field. I do not want a second copy of that logic. I considered moving the whole save block into its own method and calling it from two branches. That would move a large block without changing its behaviour. Instead I treat a send or done action with no event as a key release. A local keyAction takes event.getAction() when an event exists and KeyEvent.ACTION_UP otherwise. The ACTION_UP case then accepts IME_NULL or a send action. The early return remains for a null event whose action is not a send action. The check itself goes into a small private predicate, isSendAction, because it is needed twice.

I also considered treating every null-event action as a save. That would swallow actions such as next or go, which the field never asks for but a keyboard might still send. Those should keep today's default handling, so only send and done count. Done is included because a single-line field shows it whenever the send option is overridden, for example by the layout or by a keyboard that ignores the hint.

Here are two examples with the present lines and with the new ones. Take a soft send with actionId IME_ACTION_SEND and a null event. Today the listener returns false, mBeans is unchanged and the typed text stays in the field. With the change, keyAction is ACTION_UP and isSendAction is true, so the text bean is built or reused and saved. It is appended to mBeans, the field is cleared, and true is returned. Now take a hardware enter: actionId 0 with an ACTION_DOWN event and then an ACTION_UP event. Before and after the change, the down event is consumed by the empty ACTION_DOWN case and the up event saves. That path is untouched.

There are a few edge cases. Some keyboards attach a KeyEvent to the send action and deliver both a down event and an up event. Down is consumed without saving and up saves, so the text is saved once, not twice. A null-event action that is neither send nor done, such as IME_ACTION_NEXT, still returns false as before. The listener still sits behind no mUserExamStatus check of its own. I leave that as it is, because the text path already behaves that way for enter.

Switching input mode is the other half of a keyboard-only flow. When the voice icon switches mInputMode to 2, the field becomes visible but has no focus, so the user must tap it before the send key is available. I request focus and call showSoftInput with SHOW_IMPLICIT there. In the branch that goes back to mode 1, I hide the keyboard with hideSoftInputFromWindow on the field's token before hiding the field. Otherwise a keyboard could stay open over the hold-to-record button. Both branches already run only when mUserExamStatus is null, so server-data screens are unaffected. The InputMethodManager lookup matches the one the listener already uses, and each branch declares its own local.

The comment above the listener becomes false and needs rewriting. It must say that text is saved on key release with actionId 0 and on the send or done action. Key events are still always consumed, and so is a send or done action without an event. Any other action without an event still goes to the default handling.

Nothing about storage changes. The same AddAnswerTextTab row is selected, inserted or updated with the same fields. The header time, picture counts and voice rows are not touched. Callers that start this screen with intent extras see no difference.

A test should drive the field with onEditorAction(EditorInfo.IME_ACTION_SEND) on a local-data screen. It should check that one text item appears in the adapter with the typed text, that the field is empty afterwards, and that sending again replaces the item rather than adding a second one. A second case should send IME_ACTION_NEXT and check that nothing is saved. A third should toggle the voice icon twice and check that the field ends up hidden while the record button is visible.

@@ -175,21 +175,29 @@
 		mPhoto.setOnClickListener(this);
 		mCamera.setOnClickListener(this);
 		mVoiceBtn.setOnTouchListener(this);
-		// Fired by the editor action. The text is saved only for actionId 0 on key release, and
-		// the event is then consumed by returning true. A soft keyboard action comes with no key
-		// event and is left to the default handling.
+		// Fired by the editor action. The text is saved for actionId 0 on key release and for the
+		// soft keyboard's send or done action, which usually comes with no key event. Every key
+		// event is consumed by returning true, as is a send or done action without one. Any other
+		// soft keyboard action without a key event is left to the default handling.
 		mListView = (ListView) findViewById(R.id.addanswer_lv);
+		// A single line field makes the soft keyboard show a send key instead of a line break key,
+		// so typed text can be saved without a hardware enter key.
+		mWordEdt.setSingleLine(true);
+		mWordEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mWordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (event == null) return false;
-				switch (event.getAction()) {
+				// A soft keyboard send or done action without a key event counts as a key
+				// release, so it reaches the same save below.
+				if (event == null && !isSendAction(actionId)) return false;
+				int keyAction = event == null ? KeyEvent.ACTION_UP : event.getAction();
+				switch (keyAction) {
 				case KeyEvent.ACTION_DOWN:
 					break;
 
 				case KeyEvent.ACTION_UP:
-					if (actionId == EditorInfo.IME_NULL) {
+					if (actionId == EditorInfo.IME_NULL || isSendAction(actionId)) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mWordEdt.getWindowToken(), 0);
 						// Looks for an existing text item. When found, it is taken out of mBeans
@@ -260,6 +268,14 @@
 		});
 	}
 
+	/**
+	 * Whether an editor action id is the soft keyboard's send key, or its done key, which a single
+	 * line field shows when no other action is set.
+	 */
+	private boolean isSendAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
 	@Override
 	public void initData() {
 		// mBeans is created only here, and every handler that scans it relies on this.
@@ -449,9 +465,16 @@
 					mVoiceImg.setBackgroundResource(R.mipmap.voice_grey2x);
 					mWordEdt.setVisibility(View.VISIBLE);
 					mVoiceBtn.setVisibility(View.GONE);
+					// Typing starts with the keyboard open, so its send key is at hand.
+					mWordEdt.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(mWordEdt, InputMethodManager.SHOW_IMPLICIT);
 				} else {
 					mInputMode = 1;
 					mVoiceImg.setBackgroundResource(R.mipmap.keyboard);
+					// The keyboard closes together with the hidden field.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mWordEdt.getWindowToken(), 0);
 					mWordEdt.setVisibility(View.GONE);
 					mVoiceBtn.setVisibility(View.VISIBLE);
 				}
